When a contact is deleted while its screen is open, the contact screen goes on showing the old name, note, avatar and wallets, because the view model ignores the repository's news that the record is gone. The edit action also still opens the form for an id that no longer has a record. Once the repository reports the contact as missing, the header should become null, the wallet list should become empty, and the edit action should do nothing. If the record comes back, everything should work again. Editing while the contact is still loading must keep working.

The view model collects `addressBookRepository.findById(contactId)` and passes the flow through `filterNotNull()` before `collectLatest`. Every non-null record becomes a new header and a new wallet list. A null emission never reaches the collector, and the comment above the call says so: both LiveData keep their last values instead of being cleared. For a flow that looks up one contact by id, null most likely means that no such row exists, so the code discards the one signal that tells it about a deletion.

Take a contact with id 7, named "Savings", with one address. The first emission is its record, so `contact` holds a header with that name and `contactWallets` holds the mapped items. Then the row is deleted and the flow emits null. Under the present lines nothing happens: `contact` still says "Savings" and the wallets remain. With the new lines the same null sets `contact` to null and `contactWallets` to an empty list, so the screen no longer presents data that does not exist.

The edit action has the same fault from another side. `onEditContactClicked` navigates unconditionally with the stored `contactId`, so after the deletion a tap still opens the form for id 7. What the form does with an id that has no record still has to be checked, but none of the likely outcomes, such as blank fields or a save that has nothing to update, is useful. The view model knows that the contact is gone, so it is the right place to stop the navigation.

The direct remedy is to drop `filterNotNull()` and handle null inside the collector. I name the lambda parameter `record` and return early when it is null. After that check the compiler treats `record` as non-null, so the mapping below needs no further null handling and no extra nesting. The name also helps because the body now begins with a decision about the record, and `it` would read poorly there. The import of `filterNotNull` has no use left, so it goes too.

I considered keeping the filter and starting a second collection that only watches for null. That would subscribe to the repository twice and give two coroutines writing the same LiveData, with no clear order between a late mapping and a clear. With a single `collectLatest`, every emission passes through one place in order. A null that arrives while an older record is still being processed supersedes it, so a stale header cannot be published after the screen has been emptied.

For the edit action, the tempting test is whether `_contact.value` is null. That would be wrong, because the value is also null before the first emission. Today a tap during loading opens the form, and it rightly should, since the id is valid and the record is merely on its way. Loading and missing are different states that look the same in the LiveData, so I need to remember explicitly that the repository has reported null. A private boolean, `contactMissing`, is enough, starting as false.

The position of that property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `contactMissing` stood below `init` and the collection managed to run before the constructor finished, its initializer would overwrite whatever the collector had stored. Declaring it next to the LiveData, above `init`, rules this out whatever the dispatcher does. There is no threading concern either: the collection runs on `Dispatchers.Main`, and the click handler is called from the main thread, so both sides use the same thread.

A missing contact need not stay missing. If a record for the same id appears again, for instance because a synchronisation writes the row back, the flow emits it and the collector sets `contactMissing` to false before mapping it. The header and wallets are then published as usual, and the edit action opens the form again. For id 7 the sequence record, null, record therefore gives a filled screen, an empty one and a filled one, with a tap on edit ignored only during the middle step.

There is also the case where the very first emission is null, because the screen was opened for an id that is already gone. Today neither LiveData receives a value, so the observers are never called. In future they receive null and an empty list straight away. Clearing follows the order that the existing comment states for records, the header before the wallet list, so an observer that relies on this order sees no difference between the two paths.

On the consumer side, `contact` is already declared as `LiveData<Contact?>`, so a null value is within its contract, and the wallet list stays non-null because I use `emptyList()`. `ContactFragment` obtains this view model through `viewModels`, and neither its construction nor its public members change. How its observer renders a null header should still be checked, because until now a null was probably never delivered there. Closing the screen automatically would be a separate navigation decision, so I leave that out.

A test should drive the repository with a controllable flow. It should emit a record and then null, and expect `contact` to be null and `contactWallets` to be empty; then emit a record again and expect both to be filled. For the edit action, it should pin three moments: before any emission a tap navigates, after a null it does not, and after a later record it does. The first of these guards the loading case, which a simpler null check on the header would break.

@@ -1,8 +1,9 @@
 /*
  * Loads one contact by the id passed in saved state and turns each repository update into display
  * models, exposed to the screen as two LiveData streams. A collection is started in init on the
- * main dispatcher, so the contact header and the wallet list refresh whenever a non-null record
- * arrives. The edit action reuses the same id to open the contact form.
+ * main dispatcher, so the contact header and the wallet list refresh whenever a record arrives and
+ * are emptied when the repository reports that the contact does not exist. The edit action reuses
+ * the same id to open the contact form, unless the contact is reported missing.
  */
 package addressbook.book
 
@@ -25,7 +26,6 @@
 import io.lanrerex.android.data.wallets.api.model.WalletData
 import io.lanrerex.android.domain.addressbook.impl.models.UIContactWalletListItem
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 
 class ContactViewModel(
     private val contactActions: AddressBookNavigator,
@@ -43,26 +43,48 @@
             ?: throw Exception("no arguments ${ContactViewModel::class.java.simpleName}")
 
     private val _contact: MutableLiveData<Contact?> = MutableLiveData()
+
+    /**
+     * The contact header. Null once the repository reports that the contact does not exist.
+     */
     val contact: LiveData<Contact?> = _contact
 
     private val _contactWallets: MutableLiveData<List<Any>> = MutableLiveData()
+
+    /**
+     * The wallet items of the contact. Empty once the repository reports that the contact does
+     * not exist.
+     */
     val contactWallets: LiveData<List<Any>> = _contactWallets
+
+    /**
+     * True while the latest emission of the repository is null. It stays false until the first
+     * emission, so a contact that is still loading is not treated as missing. It is declared above
+     * init because the collection started there writes to it.
+     */
+    private var contactMissing = false
 
     init {
         // The collection runs on Main because LiveData.value may only be set from the main thread.
         launchJob(Dispatchers.Main) {
-            // Null emissions are dropped, so both LiveData keep their last values instead of being
-            // cleared. collectLatest cancels an unfinished mapping when a newer record arrives.
+            // A null emission means that the contact does not exist, so both LiveData are emptied
+            // instead of keeping the values of a deleted record. collectLatest cancels an
+            // unfinished mapping when a newer emission arrives.
             addressBookRepository.findById(contactId)
-                .filterNotNull()
-                .collectLatest {
+                .collectLatest { record ->
+                    if (record == null) {
+                        clearContact()
+                        return@collectLatest
+                    }
+                    // A record that comes back makes the contact editable again.
+                    contactMissing = false
                     // With no addresses, firstAddress is null and the avatar gets no background
                     // color.
-                    val firstAddress = it.addresses.firstOrNull()?.address
+                    val firstAddress = record.addresses.firstOrNull()?.address
                     val newContact = Contact(
-                        contactName = it.contact.contactName,
-                        note = it.contact.note,
-                        avatar = it.contact.avatar,
+                        contactName = record.contact.contactName,
+                        note = record.contact.note,
+                        avatar = record.contact.avatar,
                         avatarBackgroundColor = firstAddress?.let { address ->
                             AddressColor.colorFromAddress(address)
                         },
@@ -73,7 +95,7 @@
                     val wallets = ContactListMapper.mapEntities(
                         application,
                         ContactSource.CONTACT_WALLET,
-                        listOf(it)
+                        listOf(record)
                     )
                     // For each emission, the header is published before the wallet list.
                     _contact.value = newContact
@@ -83,9 +105,23 @@
     }
 
     /**
-     * Opens the contact form for this contact.
+     * Empties the screen after the repository reports that the contact does not exist. As with a
+     * loaded record, the header is published before the wallet list.
+     */
+    private fun clearContact() {
+        contactMissing = true
+        _contact.value = null
+        _contactWallets.value = emptyList()
+    }
+
+    /**
+     * Opens the contact form for this contact. Does nothing while the contact is reported missing,
+     * because there is no record to edit.
      */
     fun onEditContactClicked() {
+        if (contactMissing) {
+            return
+        }
         navigate(
             contactActions.openEditContact(
                 EditContactFragmentParams(contactId = contactId, presentingScreen = AnalyticsEvent.Screen.ContactEdit)
